When quantity and quantityInc for a material change together, for example after a sync or a purchase, a caller must use the two setters one after the other. This refreshes experience twice, and the first refresh runs while only one of the two counts is new. Add a way to set or adjust both counts at once so that experience is refreshed a single time, after both values are stored.

Today the two counts that drive experience each have their own setter. setQuantity encodes its value with TokenEncoder.encode, stores it and immediately calls MaterialUtil.updateExperience(materialId). setQuantityInc does the same for quantityInc. A caller that updates both must make two calls. The refresh runs twice, and the first run happens while quantity is already new but quantityInc still holds its old encoded string. updateExperience only receives materialId, so it probably finds the material again through a lookup and reads its counts from there. If it does, the first run works from a mixed state that never really existed. Even if it does not, the refresh is done twice when once is enough.

I want two methods. setQuantities(int quantity, int quantityInc) encodes and stores both fields and then calls updateExperience once. addQuantities(int quantityDelta, int quantityIncDelta) does the same for relative changes. It reads the current values through getQuantity and getQuantityInc, so decoding stays in one place, adds the deltas, stores both, and then calls updateExperience once. Callers that adjust stock after a trade or sync currently have to read, add and write back twice, and that read-modify-write is where mistakes creep in. One option would be to give setQuantity a flag that skips the refresh. I reject it because it changes a signature other code relies on and makes skipping the refresh easy to do by accident. I leave the existing setters exactly as they are, so every current caller keeps the same behaviour.

quantitySyn stays out of both methods on purpose. setQuantitySyn does not call updateExperience, and pulling it into a method that does would quietly change when the refresh happens for that count. The new methods also call updateExperience with whatever materialId holds at that moment, exactly like the single setters. On an object built with the no-argument constructor, that is 0 until setMaterialId runs. Deltas are plain int additions, so overflow wraps the same way it would if the caller added the values itself. On an object whose counts were never set, addQuantities decodes the null fields through the same getters as today, so it behaves just like calling getQuantity on such an object.

The class header comment says that only setQuantity and setQuantityInc call updateExperience. It needs to mention the new methods, or it would be incomplete about when the refresh happens.

Example: quantity is 3 and quantityInc is 7. Today, setQuantity(5) followed by setQuantityInc(6) calls updateExperience twice, and at the first call the counts are 5 and 7. With addQuantities(2, -1), getQuantity returns 3 and getQuantityInc returns 7, and both counts are stored as 5 and 6 before the single call. A test should check that setQuantities(5, 6) makes getQuantity return 5 and getQuantityInc return 6. It should check that addQuantities(2, -1) starting from 3 and 7 gives the same result. It should also check that getQuantitySyn is untouched in both cases, and that updateExperience runs exactly once per call.

@@ -3,8 +3,9 @@
  * quantitySyn) and the price are kept as strings made by TokenEncoder.encode, and each read turns
  * them back to ints with TokenEncoder.toInt. setQuantity and setQuantityInc also call
  * MaterialUtil.updateExperience with this object's materialId after storing the new value;
- * setQuantitySyn, setPrice and the constructor do not. clone builds a new object by copying fields
- * one by one.
+ * setQuantities and addQuantities store both quantity and quantityInc first and then call it once.
+ * setQuantitySyn, setPrice and the constructor do not call it. clone builds a new object by copying
+ * fields one by one.
  */
 package com.bralatix.JavaBean.game;
 
@@ -226,6 +227,28 @@
 		MaterialUtil.updateExperience(materialId);
 	}
 
+	/**
+	 * Stores quantity and quantityInc together and then calls MaterialUtil.updateExperience once,
+	 * instead of once per setter with only one of the two counts updated in between.
+	 * quantitySyn is left unchanged.
+	 */
+	public void setQuantities(int quantity, int quantityInc) {
+		this.quantity = TokenEncoder.encode(quantity);
+		this.quantityInc = TokenEncoder.encode(quantityInc);
+		MaterialUtil.updateExperience(materialId);
+	}
+
+	/**
+	 * Adds the given deltas (which may be negative) to quantity and quantityInc, stores both and
+	 * then calls MaterialUtil.updateExperience once. For example, with quantity 3 and quantityInc 7,
+	 * addQuantities(2, -1) leaves quantity 5 and quantityInc 6. quantitySyn is left unchanged.
+	 */
+	public void addQuantities(int quantityDelta, int quantityIncDelta) {
+		int newQuantity = getQuantity() + quantityDelta;
+		int newQuantityInc = getQuantityInc() + quantityIncDelta;
+		setQuantities(newQuantity, newQuantityInc);
+	}
+
 	public int getQuantitySyn() {
 		return TokenEncoder.toInt(quantitySyn);
 	}
